When both candidate web ports refuse or answer with something unusable, the init port probe gives up at once, although it is allowed 10 seconds. A host that has only just joined the network may still be starting its web server, so the user gets a failure that a few seconds of patience would avoid. A port that fails should be asked again, independently of the other port, until one answers or the 10 seconds are over. Failure is then reported only at the end of that window. Calling resetState during a probe should stop it, so that an abandoned probe does not go on in the background.

The probe has an overall limit of 10 s, but the present code rarely uses it when the ports fail quickly. raceProbe launches one child per entry of CANDIDATE_WEB_PORTS, and the receive loop runs once for each index of that list. Each child sends exactly one outcome, so after two failures the loop ends, winner is still null and raceProbe returns null. startProbe treats that null the same way as an expired limit.

That is a poor fit for the moment at which this probe runs. The success fragment of the Bluetooth Wi-Fi setup calls startProbe with the server host, so the host has probably joined the network only moments before. A web server that is still starting typically refuses the connection, and a refusal comes back almost immediately. The probe therefore tends to fail fastest in exactly the case where waiting would help.

Let me take a host that refuses both ports at first and begins to answer on 8080 after 3.5 s. Under the present lines, Failed(8080) and Failed(5000) arrive within the first moments, the loop finishes its second pass, and the result is null. The remaining time of the 10 s window is never used. The fragment also calls startProbe from a two-argument handler, which is probably a retry button, so today the user has to do the repeating by hand.

With a pause of 1 s after each failure, the same host gets attempts on 8080 at roughly 0, 1, 2, 3 and 4 s. The first four fail, and the fifth returns a valid body. raceProbe then returns 8080 with more than half of the window still left. The times drift a little, because each pause starts only after the failed outcome has been received, but that does not matter here.

The simplest alternative is to leave raceProbe alone and call it in a loop until it returns a port. I decide against that because it ties the ports together. If 5000 hangs while 8080 refuses, a round does not end until the hanging request does, and 8080 is not asked again in the meantime. That may well be the whole window. Retrying each port separately means a hanging port only holds up itself.

The retry could also live inside each child as its own loop. Then the children would replace their cancel controllers from the IO dispatcher while the finally block reads them, so I would need a concurrent map and a careful order of registration and cancellation. Keeping the decision in the receive loop avoids this. The children only report outcomes, and the coroutine that receives them is the only one that touches cancelControllers or launches another attempt.

Every attempt needs a new QtsHttpCancelController. I do not want to assume that a controller can be used again after its request has finished, and a fresh one costs next to nothing. launchAttempt stores the new controller under its port, which overwrites the one from the finished attempt. The map therefore holds at most one controller per port, and it always belongs to the latest attempt.

The finally block has to cover three situations: a winner was found, the limit expired, or the job was cancelled. In the first one I remove the winning port from the map beforehand, so its controller is left alone just as it is now. All controllers that remain get setCancel, still wrapped in runCatching so that one failure does not prevent the others. Then cancelChildren ends the children, including one that is only waiting in its delay. No new attempt can start during this cleanup, because only the loop that has just ended launches them.

A losing child can still finish its request while the cleanup runs. I let it report with trySend instead of send, since trySend on an UNLIMITED channel neither suspends nor throws when the channel is already closed. The late outcome is then simply dropped. This matters a little more than before, because a probe now has many attempts in its lifetime and any of them may be the one that overlaps with the end.

raceProbe no longer has a way to say that everything failed, so its return type becomes Int. A null in startProbe now has a single meaning, namely that the 10 s limit expired before any port answered. The comment above withTimeoutOrNull gives two meanings today and has to change. The comment on CANDIDATE_WEB_PORTS also needs correcting, because the list no longer determines how often the loop runs.

Longer probes make resetState more important. At present it only sets the state to Idle and leaves probeJob running, and the comment in startProbe even mentions a job left over after resetState. With quick failures such a job often ended soon. Now it would keep sending requests for up to 10 s, and it could presumably still deliver a target for a screen that has moved on. resetState should therefore cancel the job before it sets Idle. The cancel in startProbe stays as a safeguard, with a comment that matches its new role.

I choose a fixed pause of 1 s over a growing one. The window is short, so a growing pause would leave only a few late attempts, and those are the ones most likely to succeed. No pause at all would hammer a host that refuses instantly. At 1 s there are about ten attempts per port, which is light traffic for one client. I keep PROBE_RETRY_DELAY_MS private, because no caller needs it. All kinds of Failed are retried, since an unusable body can also come from a server that is not ready.

Some behaviour deliberately stays as it is. A request that hangs occupies its port until it ends by itself or the window closes, because the retry begins only with a received outcome. The first attempts start without a pause, since delay returns immediately for 0, so a host that is already up is found as quickly as today. The first success to arrive still wins, whichever port it comes from.

Tests should pin down four things with virtual time: a port that fails several times and then answers is chosen; a port is asked again while the other one hangs; failure appears only once 10 s have passed; and resetState during a probe leads to no further requests and no navigation. BtInitPortProbeTest builds the view model with an answering parameter, so it probably has a case where nothing answers. I have to check that this case lets the full window elapse, because the failure now comes later by design.

@@ -1,8 +1,9 @@
 /*
  * Finds which candidate web port of a host answers a status request, then picks the init screen
  * for it. startProbe runs one job that calls raceProbe under a 10 s overall limit. raceProbe runs
- * probeOne for every port in parallel and keeps the first outcome whose body passes
- * isValidStepStatusBody. resolveInitTarget then combines the fetched model name with the connected
+ * probeOne for every port in parallel, asks a failed port again after a short pause, and keeps the
+ * first outcome whose body passes isValidStepStatusBody. When the limit expires first, the state
+ * becomes AllFailed. For a winning port, resolveInitTarget combines the model name with the connected
  * Bluetooth device name to choose NasInit or WebInit. Progress is exposed through state, and the
  * chosen target is delivered once through navigateToInit.
  */
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -80,14 +83,14 @@
             DebugLog.log("PortProbe: ignored, already probing")
             return
         }
-        // Only reached when state is not Probing, so this cancels a job still left after
-        // resetState before replacing it.
+        // resetState already cancels a running job; this is a safeguard so that two probes can
+        // never run side by side.
         probeJob?.cancel()
         _state.value = PortProbeUiState.Probing
         DebugLog.log("PortProbe start: host=$host, candidates=$CANDIDATE_WEB_PORTS")
         probeJob = viewModelScope.launch {
-            // A null result means either the 10 s limit expired or raceProbe returned null because
-            // every port failed; both end in AllFailed.
+            // raceProbe keeps asking until a port answers, so a null result only means that the
+            // 10 s limit expired first; that ends in AllFailed.
             val winnerPort = withTimeoutOrNull(PROBE_OVERALL_TIMEOUT_MS) {
                 raceProbe(host)
             }
@@ -106,7 +109,10 @@
         }
     }
 
+    /** 回到 Idle，並停止仍在進行的 probe（含等待中的重試），避免之後才送出導航事件。 */
     fun resetState() {
+        probeJob?.cancel()
+        probeJob = null
         _state.value = PortProbeUiState.Idle
     }
 
@@ -131,52 +137,54 @@
     }
 
     /**
-     * race N 個 candidate port 的 probe，回傳第一個 success 的 port；全部失敗回 null。
+     * race N 個 candidate port 的 probe，回傳第一個 success 的 port。
      *
      * 行為要點：
      * - Channel + select-first：第一個 success 出現即停止等待。
-     * - finally 對**所有**非勝者 `setCancel()`。
-     * - finally cancel 仍在跑的子 job 並 `channel.close()`。
+     * - 失敗的 port 等 [PROBE_RETRY_DELAY_MS] 後各自重試，不等其它 port。
+     * - 沒有「全部失敗」的回傳值，只有 caller 的整體 timeout 或 cancel 能中止。
+     * - finally 對**所有**非勝者 `setCancel()`，cancel 子 job 並 `channel.close()`。
      */
-    @Suppress("LoopWithTooManyJumpStatements") // for 內 break 是 select-first 的核心控制流，改 fold 失去急停語意
-    private suspend fun raceProbe(host: String): Int? = coroutineScope {
-        // Each port gets its own cancel controller, so the finally block can stop the requests of
-        // losing ports one by one.
-        val cancelControllers = CANDIDATE_WEB_PORTS.associateWith { QtsHttpCancelController() }
-        // With UNLIMITED capacity, send never suspends, so a child can still deliver its outcome
-        // after the loop has stopped receiving.
+    private suspend fun raceProbe(host: String): Int = coroutineScope {
+        // Holds the controller of the latest attempt of each port. Only this coroutine touches
+        // the map; the children just report outcomes.
+        val cancelControllers = mutableMapOf<Int, QtsHttpCancelController>()
         val outcomes = Channel<PortProbeOutcome>(Channel.UNLIMITED)
-        val children = CANDIDATE_WEB_PORTS.map { port ->
-            launch(ioDispatcher) { probeOne(host, port, cancelControllers.getValue(port)).also { outcomes.send(it) } }
-        }
-        var winner: PortProbeOutcome.Success? = null
+
+        fun launchAttempt(port: Int, delayMs: Long) {
+            // A fresh controller per attempt, so no attempt depends on the state of an earlier one.
+            val cancelController = QtsHttpCancelController()
+            cancelControllers[port] = cancelController
+            launch(ioDispatcher) {
+                delay(delayMs)
+                // trySend neither suspends nor throws here, so an outcome that arrives after the
+                // channel is closed is simply dropped.
+                outcomes.trySend(probeOne(host, port, cancelController))
+            }
+        }
+
         try {
-            // Each child sends exactly one outcome because probeOne turns every other exception
-            // into Failed, so one receive per port is enough. Example: Failed(8080) arrives, then
-            // Success(5000), and the loop breaks on the second receive with 5000 as the winner.
-            for (i in CANDIDATE_WEB_PORTS.indices) {
-                val outcome = outcomes.receive()
-                DebugLog.log("PortProbe port ${outcome.port}: $outcome")
-                if (outcome is PortProbeOutcome.Success) {
-                    winner = outcome
-                    break
-                }
-            }
+            CANDIDATE_WEB_PORTS.forEach { port -> launchAttempt(port, 0L) }
+            // Example: Failed(8080) arrives and 8080 is scheduled again, then Success(5000)
+            // arrives and ends the loop, whether or not the second attempt on 8080 has begun.
+            var outcome = outcomes.receive()
+            while (outcome !is PortProbeOutcome.Success) {
+                DebugLog.log("PortProbe port ${outcome.port}: $outcome, retry in ${PROBE_RETRY_DELAY_MS}ms")
+                launchAttempt(outcome.port, PROBE_RETRY_DELAY_MS)
+                outcome = outcomes.receive()
+            }
+            DebugLog.log("PortProbe port ${outcome.port}: $outcome")
+            DebugLog.log("PortProbe winner: ${outcome.port}")
+            // The winner's request is finished, so its controller is left out of the cleanup.
+            cancelControllers.remove(outcome.port)
+            outcome.port
         } finally {
-            // cancel 所有未中選 port 的 probe。
-            cancelControllers.filterKeys { it != winner?.port }.values.forEach {
-                // When winner is null, every controller is cancelled. A failing setCancel is
-                // swallowed so the other ports and the child cleanup still run.
-                runCatching { it.setCancel() }
-            }
-            // Cancelling leftover children lets coroutineScope return without waiting for slow
-            // requests, and close then ends the channel.
-            children.forEach { if (it.isActive) it.cancel() }
+            // cancel 所有未中選 port 的 probe。A failing setCancel is swallowed so the other ports
+            // and the child cleanup still run.
+            cancelControllers.values.forEach { runCatching { it.setCancel() } }
+            // Also ends children that are still waiting for their retry.
+            coroutineContext.cancelChildren()
             outcomes.close()
-        }
-        winner?.port.also {
-            if (it != null) DebugLog.log("PortProbe winner: $it")
-            else DebugLog.log("PortProbe all candidates failed")
         }
     }
 
@@ -224,11 +232,14 @@
 
     companion object {
         /**
-         * The ports are raced in parallel, so list order sets only the launch order and the loop
-         * size, not priority; if both succeed, the first to send wins.
+         * The ports are raced in parallel, so list order sets only the order of the first
+         * launches, not priority; if both succeed, the first to send wins.
          */
         private val CANDIDATE_WEB_PORTS: List<Int> = listOf(8080, 5000)
 
+        /** 同一 port 失敗後到下一次嘗試的間隔；重試次數只受整體 timeout 限制。 */
+        private const val PROBE_RETRY_DELAY_MS: Long = 1_000L
+
         /** 整體 probe timeout 上限。 */
         const val PROBE_OVERALL_TIMEOUT_MS: Long = 10_000L
 
